The fragment repeats the same "stop the refresh spinner, stop the load-more spinner" checks word for word in three places: listener setup, the progress-hide callback and the error callback. Any future change to how the spinners are stopped has to be made three times and can easily drift. Collapse this into one shared piece of behaviour. What users see must stay exactly the same.

Three places do the same thing with the same pair of guarded calls. Each checks that mSwipeToLoadLayout is not null and is refreshing, then calls setRefreshing(false). Each then checks that it is not null and is loading more, then calls setLoadingMore(false). The places are the end of setListeners, the body of hideProgress and the second half of loadDataError. Each copy is four conditional lines plus a blank. Nothing distinguishes them. They differ only in the comment above them, and that comment explains why the stop happens at that point, not how it is done.

I want one private method, placed beside hideProgress, that holds the two guarded calls. The three sites then call it. I am keeping the null check inside the method even though it is redundant in setListeners, where the listener setters have already dereferenced the layout. hideProgress and loadDataError are called from HomeActivity for any request tag, so they could in principle run before setViews has assigned the layout. Dropping the guard there would turn a silent no-op into a crash. I am not folding the page step-back in loadDataSuccess and loadDataError into this. That duplication is only two lines each, and the two callers apply it under different conditions: a non-"200" status versus a tagged failure. A helper for it would hide that difference without saving much.

There is another option. loadDataError could simply call hideProgress instead of a new method. I am avoiding that because hideProgress is a public callback that subclasses or the host might later give extra meaning. Chaining one callback into another would tie the error path to whatever hideProgress grows into. A private helper with a plain name keeps all three sites pointing at the spinner logic and nothing else. The site comments stay, because they still explain why each place stops the spinners.

Behaviour must not change at all. Take a load-more that fails: onLoadMore sets currentPage from 0 to 1 and the layout is loading more. Then loadDataError arrives with REQ_VenueList. Today currentPage goes back to 0, isRefreshing is false so nothing happens there, and isLoadingMore is true so setLoadingMore(false) runs. With the shared method the step-back is untouched, and the same two checks run in the same order with the same result. Now take hideProgress on a refresh: isRefreshing is true, so setRefreshing(false) runs, and isLoadingMore is false, so it is skipped. This is identical before and after.

A test should pin down that after loadDataError with the venue-list tag, both isRefreshing and isLoadingMore are false. The existing offline case that starts the load-more spinner and fails the request under the class name plus 503 already exercises this. It should also check that hideProgress with an unrelated tag still stops a running spinner, because the tag is deliberately ignored there. Finally, calling either callback before the views exist should not throw.

@@ -124,13 +124,7 @@
         });
 
         // Clears any spinner still showing when the listeners are set up.
-        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSwipeSpinners();
     }
 
     private void setData() {
@@ -154,6 +148,14 @@
      */
     @Override
     public void hideProgress(String REQID) {
+        stopSwipeSpinners();
+    }
+
+    /**
+     * Stops the refresh and load-more spinners if either is showing. Safe to call before setViews
+     * has found the layout.
+     */
+    private void stopSwipeSpinners() {
         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -198,12 +200,6 @@
             currentPage--;
         }
         // Both spinners are stopped here too, so a failed request does not leave one running.
-        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSwipeSpinners();
     }
 }
